Every typed getter that returns an array or a map can also enforce that a required key is present, except the getter for arrays of maps. Callers reading a required list of objects must null-check it and raise the missing-key error themselves. Reading such a list should work the same way as the other getters.

The single-argument getDataMapArray returns null when the key is absent or was stored through putNull. It returns the stored DataMapArray as is. For an empty StringArray it returns a fresh empty DataMapArray. Anything else raises IllegalStateException with message 2103. The string, integer-array, map, number and boolean getters each come with a sibling that takes a notNull flag and raises DataException with message 2102 when the value is missing. getDataMapArray has no such sibling. Code that needs a required list of maps, probably including ConnectionController, which checks getDataMapArray(type) against null itself, has to repeat the check and build the error by hand.

I want a getDataMapArray(String key, boolean notNull) that follows the existing pattern of getStringArray(key, notNull) and getIntegerArray(key, notNull). It delegates to the single-argument method and throws DataException(ErrorStatus.getMessage(2102, key)) only when the result is null and notNull is true. I am not folding the check into the single-argument getter or changing what it returns. Callers that rely on getting null for a missing key must keep getting null. The new method only reuses calls already made the same way in this class.

Because the presence check delegates, the overload keeps the same type rules. A String stored under the key still raises IllegalStateException 2103 before any presence check. An empty StringArray becomes a fresh empty DataMapArray, which is not null, so it passes even with notNull set to true. A key stored with putNull counts as missing, the same as in the other notNull getters.

A test should check four cases. A missing key with notNull true throws DataException carrying the 2102 message for that key. The same key with notNull false returns null. A stored empty StringArray returns an empty, non-null array. A String value still yields IllegalStateException. For example, on an empty DataMap the call getDataMapArray("items", true) throws DataException. Today the caller instead gets null from getDataMapArray("items") and has to raise the error itself. After putDataArray("items", someDataMapArray), both forms return someDataMapArray unchanged.

@@ -178,6 +178,23 @@
         }
         throw new IllegalStateException(ErrorStatus.getMessage(2103, key, Const.TYPE_DATAMAP_ARRAY));
     }
+    
+    /**
+     * データマップ型要素配列を返します。
+     * 
+     * @param key キー名
+     * @param notNull キーが見つからない場合 true の場合はエラー
+     * @return データマップ型配列要素
+     * @exception DataException 指定キーに値が見つからず、notNull が true だった場合
+     */
+    public DataArray<DataMap> getDataMapArray(String key, boolean notNull) throws DataException{
+        // An empty StringArray comes back as an empty DataMapArray, which is not null and so passes.
+        DataArray<DataMap> result = getDataMapArray(key);
+        if (result == null && notNull) {
+            throw new DataException(ErrorStatus.getMessage(2102, key));
+        }
+        return result;
+    }
         
     /**
      * DataMap 型の要素を指定キーにセットします。
